When a password reset is rejected before sending, the user only sees a short toast with the first error, such as a missing code or passwords that do not match. The page is never told which input caused it, so it cannot move the focus there or mark it, and on a long form the user has to work out from the toast alone which field to fix. The check should also say which input failed: the phone, the e-mail, the code, the new password or its confirmation. It should tell the page once per failed attempt, while the toasts stay exactly as they are.

Today both findPasswordByPhone and findPasswordByEmail pass their input through the private check. It starts from the target error returned by loginService.checkPhoneValid or checkEmailValid. It then tests the code for emptiness, runs checkPassword on the new password with 2 and on the confirmation with 3, and finally compares the two passwords. Each step runs only while error is still empty, so only the first failure survives. That failure goes to ToastUtils.show and check returns false. The result is a single string shown and then dropped. Nothing records which step produced it.

That is the gap. The view model is the only place that knows the order of the checks and which one failed. The page only knows that no request went out. It observes the hidden-password LiveData, the countdown and resetPwdSuccessEvent, but it has nothing to observe for a rejected attempt. To focus or highlight the bad input it would have to repeat the checks itself, which would duplicate this order and drift from it over time.

I want check to keep a second value next to error: the field it belongs to. I will report that field through a new event when the toast is shown. I will give the fields public int constants, FIELD_PHONE, FIELD_EMAIL, FIELD_CODE, FIELD_PASSWORD and FIELD_CONFIRM_PASSWORD, so the page can switch on them. The phone and the e-mail get separate values because the page probably has separate inputs for the two paths. The target field cannot be known inside check, which only receives the already computed targetError string. So each entry point passes its own field in: findPasswordByPhone passes FIELD_PHONE and findPasswordByEmail passes FIELD_EMAIL. This is the only change to those two methods, and it is why check gains an int parameter after targetError. check is private, so no caller outside the class is affected.

Inside check, field starts as the target field. The code step sets field to FIELD_CODE only inside its own branch, where it also sets error. The two checkPassword steps set field unconditionally once they run, because they replace error with whatever checkPassword returns. That is fine, because field then always names the last step that ran. When error ends up non-empty, that step is exactly the one that failed, since no later step runs after an error. When error ends up empty, check returns true and field is never read. I will say this in the existing comment about keeping only the first failure, so the unconditional assignment does not look like a mistake.

The mismatch case needs a decision. Both passwords passed checkPassword, so neither is wrong on its own. I will put the mismatch on FIELD_CONFIRM_PASSWORD, because that is the field the user filled second and the one a user normally retypes. At that point field already holds FIELD_CONFIRM_PASSWORD from the step before. I still set it explicitly in the mismatch branch, so the rule stands on its own if the steps are ever reordered.

For delivery I use a SingleLiveEvent<Integer> named invalidFieldEvent, the same mechanism resetPwdSuccessEvent already uses. A plain MutableLiveData would keep the last field. A page recreated after rotation would then receive it again and jump the focus back to an input the user may already have fixed. The event is set right after ToastUtils.show and before return false. The toast stays first and keeps the same text, and the boolean result is unchanged. Both entry points are driven by button clicks on the main thread, so setValue is safe there, just as the toast is.

I considered having check return the field, or an error object, instead of a boolean. That would make both entry points unpack the result and decide themselves whether to toast. It spreads logic that now lives in one place. I also considered replacing the toast with an error text per field that the page shows inline. That would change what the user sees today, which this task does not ask for. The event is additive: a page that never observes it behaves exactly as before.

Here is a concrete case: findPasswordByPhone with a phone that checkPhoneValid accepts and an empty code. Today the user gets the toast built from R.string.common_login_input_code, check returns false and nothing else happens. With the new lines the same toast appears, and invalidFieldEvent then fires with FIELD_CODE. The page can put the cursor in the code input. No request is sent in either case.

A second case is findPasswordByEmail with a valid e-mail and code, where both passwords pass checkPassword but differ. Today that gives the R.string.common_login_password_not_the_same toast and false. Afterwards it gives the same toast and then invalidFieldEvent with FIELD_CONFIRM_PASSWORD. If instead checkEmailValid returns an error, the event carries FIELD_EMAIL. When every step passes, no event fires, and reset runs with the same request as now.

Repeated failures on the same field each fire the event again, because every setValue on the event is a new delivery. A user who presses the button twice with the same empty code gets the toast and the focus hint both times. The page code does not have to change. The lines that use this class today keep compiling and keep getting what they get, because no public member is renamed and the two entry points keep their signatures. I also need to update the header comment, which says only that the first error is shown as a toast, and the javadoc of check, so both mention the reported field.

A test should call each entry point with one failing step at a time. It should assert the value delivered on invalidFieldEvent: FIELD_PHONE or FIELD_EMAIL for a target error, FIELD_CODE for an empty code, FIELD_PASSWORD and FIELD_CONFIRM_PASSWORD for the two checkPassword failures, and FIELD_CONFIRM_PASSWORD again for a mismatch. It should check that only one event fires per call, even when several inputs are bad at once. It should also pin down that a fully valid input fires no event and still reaches the reset request.

@@ -1,6 +1,7 @@
 /*
  * Resets a password in two steps. The input is first checked and the first error is shown as a
- * toast, and only then is the reset request sent. The phone and e-mail paths differ only in the
+ * toast, with the field it belongs to reported through invalidFieldEvent, and only then is the
+ * reset request sent. The phone and e-mail paths differ only in the
  * target check and the request used. The loading dialog is shown through ldState for the whole
  * request. Success fires resetPwdSuccessEvent.
  */
@@ -50,6 +51,22 @@
 
     public SingleLiveEvent<Void> resetPwdSuccessEvent = new SingleLiveEvent<>();
 
+    /**
+     * The inputs a failed check can be reported on through invalidFieldEvent.
+     */
+    public static final int FIELD_PHONE = 0;
+    public static final int FIELD_EMAIL = 1;
+    public static final int FIELD_CODE = 2;
+    public static final int FIELD_PASSWORD = 3;
+    public static final int FIELD_CONFIRM_PASSWORD = 4;
+
+    /**
+     * Fired with one of the FIELD_ values right after the error toast, so the page can move the
+     * focus to the input that needs fixing. A mismatch of the two passwords is reported as
+     * FIELD_CONFIRM_PASSWORD. Nothing is fired when the check passes.
+     */
+    public SingleLiveEvent<Integer> invalidFieldEvent = new SingleLiveEvent<>();
+
     public void setPasswordHidden(boolean hidden) {
         _hiddenPassword.setValue(hidden);
     }
@@ -60,42 +77,51 @@
 
     public void findPasswordByPhone(Context context, String phone, String code, String password, String confirmPassword) {
         // Nothing is sent when check returns false. For example, a valid phone with an empty code
-        // gives only the "input code" toast.
-        if (check(context, loginService.checkPhoneValid(context, phone), code, password, confirmPassword)) {
+        // gives only the "input code" toast and an invalidFieldEvent with FIELD_CODE.
+        if (check(context, loginService.checkPhoneValid(context, phone), FIELD_PHONE, code, password, confirmPassword)) {
             reset(NetManager.getInstance().resetPwdByPhone(phone, code, password));
         }
     }
 
     public void findPasswordByEmail(Context context, String email, String code, String password, String confirmPassword) {
-        if (check(context, loginService.checkEmailValid(context, email), code, password, confirmPassword)) {
+        if (check(context, loginService.checkEmailValid(context, email), FIELD_EMAIL, code, password, confirmPassword)) {
             reset(NetManager.getInstance().resetPwdByEmail(email, code, password));
         }
     }
 
     /**
      * In order: the phone or e-mail check result, the code, the new password, its confirmation,
-     * and that both are the same. Shows the first failure.
+     * and that both are the same. Shows the first failure and reports its field, with
+     * targetField standing for the phone or the e-mail.
      */
-    private boolean check(Context context, String targetError, String code, String password, String confirmPassword) {
+    private boolean check(Context context, String targetError, int targetField, String code, String password, String confirmPassword) {
         // Each later step runs only while error is still empty, so only the first failure is kept.
+        // field follows the last step that ran, which is the failing one whenever error is set.
         String error = targetError;
+        int field = targetField;
         if (TextUtils.isEmpty(error) && TextUtils.isEmpty(code)) {
             error = context.getString(R.string.common_login_input_code);
+            field = FIELD_CODE;
         }
         if (TextUtils.isEmpty(error)) {
             error = loginService.checkPassword(context, password, 2);
+            field = FIELD_PASSWORD;
         }
         if (TextUtils.isEmpty(error)) {
             error = loginService.checkPassword(context, confirmPassword, 3);
+            field = FIELD_CONFIRM_PASSWORD;
         }
-        // The equality test runs last, after both passwords have passed checkPassword.
+        // The equality test runs last, after both passwords have passed checkPassword. A mismatch
+        // is put on the confirmation, the field the user filled in second.
         if (TextUtils.isEmpty(error) && !password.equals(confirmPassword)) {
             error = context.getString(R.string.common_login_password_not_the_same);
+            field = FIELD_CONFIRM_PASSWORD;
         }
         if (TextUtils.isEmpty(error)) {
             return true;
         }
         ToastUtils.show(error);
+        invalidFieldEvent.setValue(field);
         return false;
     }
 
